GFunc spells out its comparator symbols twice: once in the comment on the comparator field and again as an array that toString rebuilds on every call. Its three constructors also each assign all three fields by hand. The symbol list should live in one place, and every constructor should go through a single initialisation path, so that future changes cannot drift apart. Behaviour must stay exactly the same.

The comparator field is an int index into a fixed set of symbols. That set is written out in the field's comment (" =:= ", " < ", " =< ", " > ", " >= ") and written out again as a local array inside toString. The array is allocated on every call. If someone reorders or adds a symbol in one place, the other silently goes stale, and nothing ties the index meaning to the printed text. The constructors repeat themselves too. The default constructor assigns -1, -1 and a fresh Object. The copy constructor assigns the three getter results. The three-argument constructor assigns its parameters. All three do the same thing with different sources.

I plan to hoist the symbol array into a single private static final table next to the comparator field, point the field comment at it, and have toString index that table directly. I considered leaving the array local and only trimming the comment. That would still rebuild the array on each call and keep the authoritative list buried in a method. A class-level table is the natural home, and I will keep it private so no caller starts depending on it.

For the constructors, the default and copy constructors will delegate to the three-argument constructor with this(...). Java requires that call to be the first statement. Comments may still come before it, so the existing explanatory comments stay where they are and remain true. The default constructor still yields a right side that is a plain Object and a comparator of -1. The copy constructor still shares the same right-side reference. It still calls getLeftSide, getComparator and getRightSide in that order, because arguments are evaluated left to right. A subclass overriding those getters therefore sees the same calls as before. Callers that build a GFunc with no arguments and then use the setters, or that copy a GFunc before mutating the original, get identical fields.

Edge cases stay the same. A default-constructed GFunc still throws ArrayIndexOutOfBoundsException from toString, now with index -1 into the shared table rather than a local one. Any comparator outside 0 to 4 throws in the same way. The right side is still printed with toString, and the left side is still not printed. Callers that cast the right side to String, or compare comparator against 0 and 1, see no difference, because no field type or value changes.

Take two examples. new GFunc(5, 2, "d1").toString() returns " =< d1" today and still returns " =< d1". new GFunc(new GFunc(5, 0, "d2")) yields leftSide 5, comparator 0 and the same "d2" reference, and prints " =:= d2", both before and after. A test should pin down the printed form for each comparator 0 to 4, the exception for comparator -1 on a default instance, and that the copy shares its right-side reference with the source.

@@ -12,11 +12,13 @@
 
      int leftSide;      // the given function is :  cir1(x) = 3
 
-  int comparator;    // index into " =:= ", " < ", " =< ", " > ", " >= "
-                     // (0 to 4)
+  int comparator;    // index into COMPARATORS (0 to 4)
 
   Object rightSide;  // the right side of the function symbol
                                       // must be a String
+
+  // printed form of each comparator, indexed by the comparator field
+  private static final String[] COMPARATORS = {" =:= ", " < ", " =< ", " > ", " >= "};
 
     /**
      * Default constructor
@@ -24,18 +26,14 @@
     public GFunc() {
         // The right side is a plain Object here, not a String. GState casts right sides to String,
         // so it must be set before such use. Comparator -1 makes toString throw.
-        leftSide = -1;
-        comparator = -1;
-        rightSide = new Object();
+        this(-1, -1, new Object());
     }
 
     // Copy constructor
     public GFunc(GFunc copy)
     {
          // Copies the right side reference, so both instances share the same value object.
-         leftSide = copy.getLeftSide();
-         comparator = copy.getComparator();
-         rightSide = copy.getRightSide();
+         this(copy.getLeftSide(), copy.getComparator(), copy.getRightSide());
     }
 
   /**
@@ -108,14 +106,12 @@
    */
 
   public String toString() {
-     String comparators[] = {" =:= ", " < ", " =< ", " > ", " >= "};
-
      String tmp = new String();
 
      // Indexes the array directly, so a comparator outside 0 to 4 throws
      // ArrayIndexOutOfBoundsException. The left side is not printed: comparator 2 with right side
      // "d1" gives " =< d1".
-     tmp += comparators[comparator];
+     tmp += COMPARATORS[comparator];
      tmp += rightSide.toString();
 
      return tmp;
